Restoring the saved scroll position on the menu screen only works when the list uses a LinearLayoutManager or one of its subclasses. If the menu is shown with a staggered grid, or with any other layout manager, a state that asks for its scroll to be restored is quietly ignored and the user loses their place. We want the saved position, and the offset wherever the layout supports one, to be applied whatever layout manager the list uses. That way a layout change on the menu screen does not silently break scroll restoration.

Today the observer replaces the adapter's items and calls notifyDataSetChanged. When the state's shouldRestoreScroll flag is set, it posts a Runnable to the RecyclerView. That Runnable reads the binding again, takes the layout manager, and casts it to LinearLayoutManager only when an instanceof check passes. It then calls scrollToPositionWithOffset with state.scrollPosition and state.scrollOffset. In every other case the Runnable ends without doing anything, and nothing records that the restore was skipped.

The gap is in that instanceof check. GridLayoutManager extends LinearLayoutManager, so grids are already covered. StaggeredGridLayoutManager does not extend it, and neither does a custom LayoutManager, so both fall through. A state built while the restore flag is true therefore behaves like an ordinary update on those layouts. The list probably stays wherever the layout manager keeps it after the full refresh. The flag is set because the user's place matters, so dropping it silently is the wrong default.

StaggeredGridLayoutManager has its own scrollToPositionWithOffset(int, int) with the same meaning: the position's item is placed that many pixels from the start edge. So the staggered case can honour both saved values just as the linear case does. For anything else, the base class offers an instant jump to a position, RecyclerView.LayoutManager.scrollToPosition(int). It takes no offset, but jumping to the saved item is far better than doing nothing. A custom manager that overrides it gets the expected behaviour, and one that does not is no worse off than today, because the base implementation does nothing.

I want this dispatch out of the anonymous Runnable and in a small package-private static method, restoreScroll, that takes the layout manager, the position and the offset. The Runnable keeps its current job: read the binding again after the post, because the view may be gone by then, and pass on whatever layout manager it finds, which may be null. The method returns early on null, so the existing comment stays true: a missing binding or RecyclerView still leaves layoutManager null and nothing happens. Making the method static and separate also lets a unit test call it directly with mocked layout managers, with no fragment, binding or message queue involved.

I considered another approach: checking for StaggeredGridLayoutManager inline with a second nullable local and a second instanceof block, following the current style. That would double the nesting inside the Runnable and still leave other layout managers unhandled. An if/else-if chain in one place makes the order explicit. LinearLayoutManager is checked first, so GridLayoutManager keeps exactly today's path, then StaggeredGridLayoutManager, then the generic fallback.

Edge cases. The linear and grid cases must behave exactly as before: the same call with the same two arguments, still only from inside the posted Runnable, still only when shouldRestoreScroll is true. Ordinary updates never reach the method, so they keep the current scroll as the comment above the check says. I am not clamping the position against the new item count here. That is a separate question about stale positions, and the linear path does not clamp today either, so I keep the behaviour across layouts the same rather than mixing in a second change. The offset is simply unused in the fallback branch, and the helper's comment should say so.

Other places that need attention: the new import for StaggeredGridLayoutManager, and the file's header comment. The header currently describes only the posting behaviour, and it should say which layouts get the offset and which get only the position. The inline comment in the Runnable about the LinearLayoutManager-only scroll goes away with the block it describes. Its example, item 5 placed 20 pixels from the start edge, moves into the helper's comment, where it still holds for both linear and staggered layouts.

Two examples with position 5 and offset 20. With a LinearLayoutManager, today's code calls scrollToPositionWithOffset(5, 20), and the new code calls it through restoreScroll with the same values, so there is no visible difference. With a StaggeredGridLayoutManager, the present Runnable sees a failed instanceof and returns, so item 5 is not brought into view. The new code calls the staggered scrollToPositionWithOffset(5, 20) and item 5 lands 20 pixels from the start edge. With a custom layout manager, today nothing happens, and afterwards scrollToPosition(5) is called and the 20 is ignored.

A test should pin down each branch of restoreScroll. A mocked LinearLayoutManager receives scrollToPositionWithOffset(5, 20). A GridLayoutManager takes the same path. A StaggeredGridLayoutManager receives its own scrollToPositionWithOffset(5, 20). A plain LayoutManager receives scrollToPosition(5) and nothing else. A null layout manager causes no call and no exception.

@@ -2,7 +2,8 @@
  * Applies each MenuState to the menu adapter and, when asked, puts the list back at a saved scroll
  * position. The adapter's items are replaced in full, then a full refresh is signalled. When
  * shouldRestoreScroll is set, the scroll is posted to the RecyclerView's message queue instead of
- * applied at once.
+ * applied at once. Linear, grid and staggered grid layouts get both the saved position and offset;
+ * any other layout manager is asked to scroll to the saved position only.
  */
 package app.menu.screen;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ch.valneza.disco.ui.screens.menu.MenuFragment;
 import ch.valneza.disco.ui.screens.menu.MenuViewModel;
@@ -58,19 +60,28 @@
                         if (!(binding2 == null || (recyclerView = binding2.menuRecyclerView) == null)) {
                             layoutManager = recyclerView.getLayoutManager();
                         }
-                        LinearLayoutManager linearLayoutManager = null;
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        }
-                        if (linearLayoutManager != null) {
-                            // The scroll is applied only for a LinearLayoutManager. With position
-                            // 5 and offset 20, item 5 is placed 20 pixels from the list's start
-                            // edge.
-                            linearLayoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
-                        }
+                        restoreScroll(layoutManager, state.scrollPosition, state.scrollOffset);
                     }
                 });
             }
         }
     }
+
+    // Applies a saved position and offset to whatever layout manager the list uses. Linear and
+    // grid layouts (GridLayoutManager extends LinearLayoutManager) and staggered grids take the
+    // offset too: with position 5 and offset 20, item 5 is placed 20 pixels from the list's start
+    // edge. Any other layout manager only jumps to the position, since the base class has no way
+    // to set an offset. A null layout manager leaves the list untouched.
+    static void restoreScroll(RecyclerView.LayoutManager layoutManager, int position, int offset) {
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
 }
